Both branches of the profile item content, large avatar and small avatar, carry their own full copy of the skip check and of the code that remembers the click handler. Only the large branch explains the bit arithmetic, so a reader of the small branch has to look elsewhere, and any adjustment must be made twice or the two sizes drift apart. Each of these two pieces of logic should exist once, with its explanation, and serve both sizes. What gets drawn, when an item is skipped and how clicks are handled must stay exactly as today.

The `invoke` function chooses between two avatar sizes with `when (classId)`, and each branch starts with the same work. It derives `dirty` from `changed`, asks the composer about the scope and the index where the bits are still clear, and compares the masked result with 146. Later, each branch decides whether the remembered click handler is still valid and builds a new one if it is not. These two pieces are written out in full in both branches.

The duplication matters because this code is easy to get subtly wrong. The skip condition nests an `if` expression inside a mask inside a comparison, and the numbers 6, 0x30, 0x93 and 146 only make sense together. The comment that explains them sits in the branch for `classId` 0, while the `else` branch has the same arithmetic with only a one-line remark. If somebody corrects a mask in one branch and misses the other, large and small avatars recompose under different rules, and nothing in the code would point that out.

Both branches are really in use: `ProfilesOverviewItemLambda4` builds this content once with class id 1 and once with class id 0. I therefore treat neither copy as a leftover, and both sizes have to keep their present behaviour.

I want two private functions in this class. `canSkip` takes the scope, the index, the composer and `changed`, and returns whether the item can be skipped. `rememberOnClick` takes the profile state, the variant number and the composer, and returns the handler. The branches keep what truly differs between them: the group keys, the avatar call and the variant number, which is 2 for the large avatar and 1 for the small one.

The obvious alternative is to collapse the two branches into one and select the differing values by `classId`. I decide against it. The two sizes use different group keys for the outer and the inner group, and `LargeAvatar` takes a trailing 14 that `SmallAvatar` does not take. A single path would need a condition at each of those points, which is harder to read than two short branches. It would also make it easier to pair the wrong key with the wrong avatar.

Inside `canSkip` I also flatten the arithmetic. Today the scope part is stored in `dirty`, while the index part is computed inside the condition. I start from `changed` and OR in each answer in its own `if` statement, with the scope first and the index second. That keeps the order of the two `composer.changed` calls, which matters because the composer records compared values by position. The last expression still reads `composer.skipping` only when the masked value equals 146, as the present condition does.

Take `changed` equal to 128, with the scope and the index both unchanged. Under the present lines the scope contributes 2, giving 130, and the index contributes 16, giving 146. The mask 0x93 leaves 146, so the item is skipped if the composer is skipping. With the same scope but a new index, the index contributes 32, the sum is 162, the mask leaves 130, and the item is drawn. `canSkip` goes through the same values: 128, 130, then 146 or 162, with the same two outcomes.

A second input covers the case where the caller already knows something. With `changed` equal to 4, `changed and 6` is not zero, so the composer is not asked about the scope. An unchanged index adds 16, which gives 20, and the mask leaves 16, so the item is drawn. The new function tests `changed` itself rather than the updated `dirty` in both conditions, so it makes the same single call and reaches 20 and then 16 as well.

The click handler needs similar care. The two validity checks are joined with `or`, which does not short-circuit, so both `changed` calls always run, and I keep that operator together with the remark about it. `rememberOnClick` neither opens nor closes a group. The branch still calls `startReplaceGroup` just before it and `end(false)` just after it, so the remembered value stays in the same inner group as today. The function returns `Function0<Unit>`, which moves the cast into one place and lets both avatar calls take `onClick` directly. The variant becomes an `Int` parameter, which is probably the type that the constructor of `ProfilesOverviewItemProfileClick` expects, given the literals 1 and 2 passed today.

The comments have to move with the code. The explanation of the bits, including the 146 and 130 example, belongs to `canSkip`, and the rule for rebuilding the handler belongs to `rememberOnClick`. The description at the top of the source should say that the branches share these two steps, and it keeps its list of differences. The remark about the outer replace group stays true where it is, because the second `end(false)` after the avatar still closes that group.

A test should pin down that both class ids behave alike. With a composer that records its calls, I would run each class id with `changed` equal to 128, once with an unchanged index and once with a new one, and expect a skip and a draw. I would also check that the scope is queried before the index, and that a second composition with the same callback and profile reuses the handler. Finally, a changed callback should yield a new handler, with variant 2 for the large avatar and variant 1 for the small one.

@@ -3,8 +3,8 @@
  * index. Each call works out from changed and the composer whether the scope or the index differ,
  * and skips if neither did. Otherwise it maps the profile at that index to an avatar view state,
  * remembers a click handler keyed on the callback and the profile, and draws the avatar. The two
- * branches differ only in avatar size, group keys and the variant number given to the click
- * handler.
+ * branches share the skip check and the remembering of the handler, and differ only in avatar
+ * size, group keys and the variant number given to the click handler.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -30,20 +30,7 @@
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
-                // Bits 1 and 2 of changed describe the scope; when both are clear, the composer is
-                // asked and 4 or 2 is ORed in. The index test below does the same with bits 4 and
-                // 5, using 32 or 16. For example, changed 128 with scope and index both unchanged
-                // gives 146, which matches the mask and can skip; a new index gives 162, masked to
-                // 130, so the item is drawn.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Skip when neither the scope nor the index changed.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (Updater.isTraceInProgress()) {
@@ -57,16 +44,9 @@
                     composer.startReplaceGroup(-739368101)
                     val avatarViewState = Api21Impl.toAvatarViewState(state, false)
                     composer.startReplaceGroup(-23847777)
-                    // The handler is rebuilt only on first use or when the callback or this
-                    // profile changed. Both changed calls run because or does not short-circuit.
-                    val invalid = composer.changed(onProfileItemClicked) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        onClick = ProfilesOverviewItemProfileClick(onProfileItemClicked, state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnClick(state, 2, composer)
                     composer.end(false)
-                    EdgeEffectCompat.LargeAvatar(avatarViewState, null, null, false, onClick as Function0<Unit>, composer, 8, 14)
+                    EdgeEffectCompat.LargeAvatar(avatarViewState, null, null, false, onClick, composer, 8, 14)
                     composer.end(false)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
@@ -74,15 +54,7 @@
                 }
             }
             else -> {
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Skip when neither the scope nor the index changed.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (Updater.isTraceInProgress()) {
@@ -92,14 +64,9 @@
                     composer.startReplaceGroup(-1606193484)
                     val avatarViewState = Api21Impl.toAvatarViewState(state, false)
                     composer.startReplaceGroup(86736436)
-                    val invalid = composer.changed(onProfileItemClicked) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        onClick = ProfilesOverviewItemProfileClick(onProfileItemClicked, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnClick(state, 1, composer)
                     composer.end(false)
-                    EdgeEffectCompat.SmallAvatar(avatarViewState, null, null, false, onClick as Function0<Unit>, composer, 8)
+                    EdgeEffectCompat.SmallAvatar(avatarViewState, null, null, false, onClick, composer, 8)
                     composer.end(false)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
@@ -108,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Whether the item can be skipped because neither the scope nor the index changed.
+     *
+     * Bits 1 and 2 of [changed] describe the scope; when both are clear, the composer is asked and
+     * 4 or 2 is ORed in. Bits 4 and 5 do the same for the index, using 32 or 16. For example,
+     * [changed] 128 with scope and index both unchanged gives 146, which matches the mask and can
+     * skip; a new index gives 162, masked to 130, so the item is drawn.
+     */
+    private fun canSkip(scope: LazyItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Click handler for [state], rebuilt with [variant] only on first use or when the callback or
+     * the profile changed. The caller opens and closes the group that holds it.
+     */
+    private fun rememberOnClick(state: ProfileViewState, variant: Int, composer: ComposerImpl): Function0<Unit> {
+        // Both changed calls run because or does not short-circuit.
+        val invalid = composer.changed(onProfileItemClicked) or composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Companion.Empty) {
+            onClick = ProfilesOverviewItemProfileClick(onProfileItemClicked, state, variant)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
